ArrayBuilder.newCapacity can hand back a capacity smaller than the one it started from. When the one-and-a-half growth of a very large oldCapacity wraps past Integer.MAX_VALUE, the wrapped negative value is compared with minCapacity, and the result can be a small power of two that would truncate the array. Likewise, when size plus the number of incoming elements overflows, ensureCapacity quietly does nothing and the later write fails out of bounds. Capacity growth should never shrink or truncate. Any request for more than Integer.MAX_VALUE elements should fail clearly before the builder changes state.

Today newCapacity adds oldCapacity, half of it, and one, all in int arithmetic. If the result is below minCapacity, it switches to highestOneBit(minCapacity - 1) doubled. Only after that does it check for a negative value and replace it with Integer.MAX_VALUE. The order is the weakness. The int sum can already have wrapped to a negative number by the time it is compared with minCapacity. A negative number is smaller than any sensible minCapacity, so the code takes the power-of-two branch, and that branch is sized from minCapacity alone.

Take newCapacity(1_500_000_000, 100), a call that Task can make because it passes arbitrary pairs straight into Arrays.copyOf. The sum is 2_250_000_001, which wraps to -2_044_967_295. That is below 100, so highestOneBit(99) gives 64 and the method returns 128. Arrays.copyOf would then silently cut the array down to 128 slots. The final negative check never fires because 128 is positive.

The second weakness is in ensureCapacity. Its callers pass size + 1 and size + c.size(), and either sum can overflow. A negative minCapacity makes elements.length < minCapacity false, so nothing grows. In add, the write to elements[size++] then goes out of bounds. In addAll, the ImmutableCollection copyTo path writes into an array that was never resized. Both failures surface as an index error far from the real cause, and the elementsShared branch may already have cloned the array by then.

I want to do the growth arithmetic in long. (long) oldCapacity + (oldCapacity >> 1) + 1 cannot overflow for any int input, so the comparison with minCapacity sees the true value. The power-of-two fallback is also computed in long, and a single clamp at the end caps the result at Integer.MAX_VALUE. With that, the example above gives 2_250_000_001 as the long value. That is not below 100, so it is clamped to 2_147_483_647 and never shrinks the array. For every input that did not overflow before, the values stay identical. The growth step and the power-of-two step produce the same numbers as before. The old overflow-to-MAX_VALUE case of next + next, for example minCapacity of 2^30 + 1, now lands on Integer.MAX_VALUE through the clamp, so that result is unchanged too.

I considered only reordering the checks so the negative test comes before the comparison. That would still compare a clamped value in some paths and leaves the reasoning fragile. Widening to long removes the wrap outright, and it is what the existing method comment already promises: an overflow yields Integer.MAX_VALUE. I am also replacing the "not necessarily already at the max" remark, because the clamp now makes the result exactly the maximum.

For the overflowed request itself, newCapacity rejects a negative minCapacity by throwing OutOfMemoryError with the message "cannot store more than Integer.MAX_VALUE elements". That matches what the platform's own growable lists throw when a required size is too large. A negative minCapacity can only mean the caller's sum wrapped. ensureCapacity then tests minCapacity < 0 alongside elements.length < minCapacity and routes that case into newCapacity. The error is thrown before Arrays.copyOf runs and before elementsShared is touched, so the builder keeps its elements, size and sharing flag. This covers add and both Collection paths of addAll, because they all go through ensureCapacity.

Edge cases: minCapacity of zero never reaches the power-of-two branch, because the long growth value is at least one for a non-negative oldCapacity, so highestOneBit(-1) is never taken. Valid calls from Task still compile and return the same int. Only the overflowed inputs now give MAX_VALUE or throw, where before they truncated or wrapped. I am updating the method comment and the comment in add so they describe the new failure mode.

Tests should pin down the following. newCapacity(1_500_000_000, 100) returns Integer.MAX_VALUE. newCapacity(10, 40) still returns 64. newCapacity(10, 11) still returns 16. newCapacity with a negative minCapacity throws OutOfMemoryError. For ensureCapacity, a test should show that a negative argument throws and leaves elements and elementsShared unchanged, including when elementsShared was true beforehand.

@@ -21,25 +21,32 @@
   // Calculates the new capacity for a buffer given its original capacity and the number of
   // values it has to hold. The growth calculation uses oldCapacity * 1.5 + 1; if that is still
   // smaller than minCapacity, minCapacity rounded up to a power of two is used. An overflow
-  // yields Integer.MAX_VALUE.
+  // yields Integer.MAX_VALUE. A negative minCapacity means the caller's size computation
+  // wrapped around, and is rejected with an OutOfMemoryError.
   //
   // The here-returned value should be valid input to Arrays.copyOf().
   public static int newCapacity(int oldCapacity, int minCapacity) {
+    if (minCapacity < 0) {
+      throw new OutOfMemoryError("cannot store more than Integer.MAX_VALUE elements");
+    }
     // Grows by half plus one, so 10 becomes 16. If minCapacity is 40, highestOneBit(39) is 32,
-    // which doubles to 64.
-    int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+    // which doubles to 64. The arithmetic is done in long so that a huge oldCapacity cannot wrap
+    // to a negative value and be mistaken for a capacity below minCapacity.
+    long newCapacity = (long) oldCapacity + (oldCapacity >> 1) + 1;
     if (newCapacity < minCapacity) {
       int next = Integer.highestOneBit(minCapacity - 1);
-      newCapacity = next + next;
+      newCapacity = (long) next + next;
     }
-    if (newCapacity < 0) {
-    newCapacity = Integer.MAX_VALUE; // not necessarily already at the max
+    if (newCapacity > Integer.MAX_VALUE) {
+      newCapacity = Integer.MAX_VALUE;
     }
-  return newCapacity;
+    return (int) newCapacity;
   }
 
   public final void add(Object element) {
-    // Throws NullPointerException on a null element before any state changes.
+    // Throws NullPointerException on a null element before any state changes. Growing past
+    // Integer.MAX_VALUE elements makes ensureCapacity throw OutOfMemoryError, also before any
+    // state changes.
     element.getClass();
     ensureCapacity(size + 1);
     elements[size++] = element;
@@ -64,7 +71,9 @@
   }
 
   public final void ensureCapacity(int minCapacity) {
-    if (elements.length < minCapacity) {
+    // A negative minCapacity means size + count overflowed; newCapacity() rejects it before the
+    // array or elementsShared is touched.
+    if (minCapacity < 0 || elements.length < minCapacity) {
     elements = Arrays.copyOf(elements, newCapacity(elements.length, minCapacity));
     elementsShared = false;
     } else if (elementsShared) {
